SmpReverseTransactionViewModel unwraps use case results twice. getDetailsToReverse and prepareTransfer each carry their own copy of the same failure and success branches, including the Throwable check and the identical log message, so a change to failure handling has to be made in both places. prepareTransfer also goes back to the nullable transferReverse property for every value it needs. Please have the result handling live in one place and have prepareTransfer work from a single reading of the cached transfer. This is a cleanup only: posted states, their order, logging, the silent returns and the 0.0 amount fallback must stay as they are.

Both public functions follow the same course once their coroutine starts. They call a use case, test the result for Either.Left, take the failure out of it, log it through Timber if it is a Throwable, and assign Resource.Error. Then they test for Either.Right and assign Resource.Success. The failure branch is identical in the two functions apart from the LiveData it writes to, down to the message "Either#onFailure called".

The cost of this is maintenance rather than a wrong result today. The rule that a failure is logged only when it is a Throwable, yet is always posted as Error, is explained by a comment in getDetailsToReverse, while prepareTransfer follows the same rule without a comment. Someone who adjusts the logging in one function can easily miss the other, and the two calls would then treat the same kind of failure differently.

The second awkwardness is in prepareTransfer. It reads transferReverse once for the source product, once for the destination and once more for the amount, each time with a safe call because the property is a nullable var. By the time the amount is read, the earlier returns have already ruled out a null transfer, so the safe call on the property there guards against a case that cannot normally occur. That obscures what the 0.0 fallback is for, which is a cached transfer that has no amount.

For the branches I want one private function, dispatchResult, which takes the result and two callbacks, onFailure and onSuccess. It owns the Either tests and the logging. Each caller keeps only what is its own: which LiveData receives the resource and, in getDetailsToReverse, the caching of the transfer. I keep the two separate if checks as they are written now, because a different branching form would gain nothing here.

A more ambitious helper would take the LiveData itself and also post Loading and launch the coroutine. I decide against it for two reasons. The preparation result goes out through a SingleLiveEvent, so the helper would depend on how that class relates to MutableLiveData, and callbacks avoid that question. The details call also has to store the transfer between unwrapping it and posting Success, so such a helper would need an extra hook for only one of its two callers.

Turning the Either directly into a Resource inside the helper is another option. It would require the helper to state the failure type that Resource.Error accepts. With L and R as type parameters, dispatchResult needs no such knowledge, and Resource.Error is still constructed at the call site, where the concrete failure type is inferred from the use case. The Throwable check works on a value of type L just as it does on the concrete type, so Timber.e still receives a Throwable.

The order of effects needs care in getDetailsToReverse. The transfer must be stored in transferReverse before Success is assigned, because an observer may react to Success by calling prepareTransfer at once. I keep both statements in the onSuccess callback in that order, together with the comment that explains it. The function is inline and calls its callbacks directly, so nothing is deferred between receiving the result and running them. Loading is still assigned before launch in both functions.

Take a details call whose use case returns Either.Left holding an IOException. The present lines log the exception and set _transferReverseLiveData to Resource.Error with that exception, and transferReverse is not assigned. Under the new lines dispatchResult logs the same exception with the same message and passes it to onFailure, which sets the same Resource.Error. If the failure is not a Throwable, both forms skip the log and still post Error.

For prepareTransfer, take a cached transfer with a source product, a destination that has an account number, and an amount of 1500.0. The present lines read the property three times and put 1500.0 into the request. The new lines read it once into a local named transfer and also put in 1500.0. If that transfer has a null amount, both forms send 0.0. If nothing is cached, the present code returns at the source line, while the new code returns one line earlier, when it reads the property. In both cases that is before Loading is posted.

The checks for a missing source product and a missing destination stay as separate returns, because a cached transfer can still lack either of them. I also leave the non-null assertion on destination.accountNumber alone. It throws while the request is being built, before Loading is assigned, and changing that would alter behaviour rather than tidy the code.

For the rest of the program nothing moves. SmpReverseTransactionFragment obtains this view model by its type and SmpReverseTransactionViewModelDefinition constructs it, and neither the constructor nor the signatures of the two public functions change. The header comment remains correct, but I add a sentence that says both calls go through the shared function. The explanation of the logging rule moves to that function's documentation, where it now covers both callers.

Tests should pin the behaviour that this cleanup could disturb. For each function, a failing use case should give Loading then Error with the same failure object, and a successful one Loading then Success. An observer that calls prepareTransfer from inside the details Success should reach the preparation use case, which proves that the caching comes first. A call to prepareTransfer with nothing cached should post nothing, and a cached transfer without an amount should produce a request for 0.0. Where Timber can be observed through a planted tree, one Throwable failure per function should produce exactly one log entry, and a failure that is not a Throwable should produce none.

@@ -4,7 +4,8 @@
  * prepareTransfer, because prepareTransfer reads only the cached transferReverse and returns
  * silently when the source product or destination is missing. Each call posts Loading first, then
  * Error or Success on its own LiveData. The preparation result goes out through a SingleLiveEvent,
- * not a plain MutableLiveData.
+ * not a plain MutableLiveData. Both calls unwrap the use case result through dispatchResult, which
+ * also logs the failure when it is a Throwable.
  */
 package kz.calsavo.app.ui.products.transaction.reverse.smp
 
@@ -49,30 +50,25 @@
         // result arrives.
         _transferReverseLiveData.value = Resource.Loading
         viewModelScope.launch {
-            val result = smpDetailsToReverseUseCase(transferId)
-            // A failure is logged only when it is a Throwable, but it is always posted as Error.
-            if (result is Either.Left) {
-                val failure = result.a
-                if (failure is Throwable) {
-                    Timber.e(failure, "Either#onFailure called")
+            dispatchResult(
+                result = smpDetailsToReverseUseCase(transferId),
+                onFailure = { _transferReverseLiveData.value = Resource.Error(it) },
+                onSuccess = { transfer ->
+                    // The transfer is cached before Success is posted, so an observer reacting to
+                    // Success can call prepareTransfer at once.
+                    transferReverse = transfer
+                    _transferReverseLiveData.value = Resource.Success(transfer)
                 }
-                _transferReverseLiveData.value = Resource.Error(failure)
-            }
-            if (result is Either.Right) {
-                val transfer = result.b
-                // The transfer is cached before Success is posted, so an observer reacting to
-                // Success can call prepareTransfer at once.
-                transferReverse = transfer
-                _transferReverseLiveData.value = Resource.Success(transfer)
-            }
+            )
         }
     }
 
     fun prepareTransfer(parentTransferId: String) {
         // These early returns happen before Loading is posted, so with no cached details
         // prepareTransfer changes nothing observable.
-        val source = transferReverse?.source?.product ?: return
-        val destination = transferReverse?.destination ?: return
+        val transfer = transferReverse ?: return
+        val source = transfer.source?.product ?: return
+        val destination = transfer.destination ?: return
 
         // Source and destination come from the cached details. The amount falls back to 0.0 when
         // none is cached. isReverseTransfer and parentTransferId tie this request to the transfer
@@ -82,7 +78,7 @@
             sourceCardAccountIban = source.cardAccountIban,
             sourceProductType = source.productType.name,
             sourceProductDetailedType = source.detailedType,
-            amount = transferReverse?.amount ?: 0.0,
+            amount = transfer.amount ?: 0.0,
             currency = source.currency,
             smpRecipientId = destination.recipientId,
             destinationProductId = destination.accountNumber!!,
@@ -95,17 +91,33 @@
         _prepareTransferLD.value = Resource.Loading
 
         viewModelScope.launch {
-            val result = prepareSmpTransferUseCase(request)
-            if (result is Either.Left) {
-                val failure = result.a
-                if (failure is Throwable) {
-                    Timber.e(failure, "Either#onFailure called")
-                }
-                _prepareTransferLD.value = Resource.Error(failure)
+            dispatchResult(
+                result = prepareSmpTransferUseCase(request),
+                onFailure = { _prepareTransferLD.value = Resource.Error(it) },
+                onSuccess = { _prepareTransferLD.value = Resource.Success(it) }
+            )
+        }
+    }
+
+    /**
+     * Passes the outcome of a use case to the matching callback. A failure is logged only when it is
+     * a Throwable, but it is always passed to onFailure. Nothing is cached or posted here, so each
+     * caller decides what happens before its LiveData changes.
+     */
+    private inline fun <L, R> dispatchResult(
+        result: Either<L, R>,
+        onFailure: (L) -> Unit,
+        onSuccess: (R) -> Unit
+    ) {
+        if (result is Either.Left) {
+            val failure = result.a
+            if (failure is Throwable) {
+                Timber.e(failure, "Either#onFailure called")
             }
-            if (result is Either.Right) {
-                _prepareTransferLD.value = Resource.Success(result.b)
-            }
+            onFailure(failure)
+        }
+        if (result is Either.Right) {
+            onSuccess(result.b)
         }
     }
 }
